The profile screen shows the end of the member's active period only as a bare date such as "Thu, 01 Jan 1970 00:01". To know whether their membership is still running, members have to compare that date with today's date in their head, and an already lapsed period looks exactly like a valid one. The active period line should also say plainly how much time is left, in whole days, or that the period has expired. The registration date and the rest of the screen should stay as they are.

Today `showView` parses `memberDateReg` and `memberDateActive` as seconds, multiplies each by 1000 and formats both with the same `SimpleDateFormat` pattern, "EEE, dd MMM yyyy HH:mm". It uses an English US locale and the device's default time zone. The result for the active period goes straight into `textActivePeriod`. Nothing compares that instant with the current time, so the screen has no notion of "still active" versus "lapsed". That is the gap. The one field on this screen that exists to tell members how long their access lasts gives no answer to that question.

I want to keep the existing date exactly as it is formatted now and add a short status after it in brackets. An example is "Mon, 10 Jun 2030 08:00 (12 days left)". Keeping the date keeps everything members already rely on. The bracketed part answers the question directly. I am not touching the registration date, since "time left" means nothing for it.

The status comes from a small private helper, `describeRemaining(long timeDateActive, long now)`. It takes the end instant and the current instant, both in milliseconds. Passing `now` in rather than reading the clock inside keeps the helper a pure function of its arguments, which is what a test wants to pin down. `showView` passes `System.currentTimeMillis()` at the moment the view is filled. If the remaining span is zero or negative, the helper returns "expired". Otherwise it converts the span to whole days with `TimeUnit.MILLISECONDS.toDays`, which rounds down. A count of zero reads "less than a day left", one reads "1 day left", and anything larger reads "N days left". `TimeUnit` comes from the standard library, so the only other change it needs is its import.

I considered counting calendar days in the device time zone, to match the formatted date. That brings in `Calendar` arithmetic and daylight-saving corner cases for little gain. A period ending at 08:00 tomorrow would read "1 day left" even with only a few hours to go. Counting elapsed 24-hour spans is simpler, and its wording is honest. "less than a day left" never claims the period ends on today's date. I also thought about colouring an expired line red. But `showView` is public and could run again after a renewal, and then the colour would have to be reset as well. The text alone is enough and carries no leftover state.

Take the existing example of a stored value "90". Today this gives `timeDateActive` = 90000, and in UTC the line reads "Thu, 01 Jan 1970 00:01". With the new code the same input gives "Thu, 01 Jan 1970 00:01 (expired)", because 90000 minus the current time is negative. Now take an end instant 3.5 days ahead of `now`. `toDays` yields 3, so the line becomes the formatted date followed by " (3 days left)". An end exactly equal to `now` counts as expired because the comparison is `<= 0`. An end one millisecond later gives "less than a day left".

The parsing behaviour does not change. A non-numeric stored value still throws `NumberFormatException` from `Long.parseLong` before any of the new code runs. The new code also changes no stored key, no notification switch handling and no format that anything saves. It only builds the string that goes into the text view. The member's stored data is read exactly as before in `init`.

The `showView` Javadoc describes what the method produces, so it needs a sentence saying that the active date is followed by the remaining time, measured against the clock when the view is filled. The string-building line in `showView` gets a short comment in the file's style.

A test should call `describeRemaining` with fixed pairs and check four things. An end before or equal to `now` gives "expired". A gap under one day gives "less than a day left". A gap of exactly one day gives "1 day left". A gap of several days and some hours gives the floored count. A member test probably also reads `textActivePeriod`; any assertion on its text would now have to expect the bracketed suffix. That still has to be checked.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ValidFragment")
 public class ProfileFragment extends Fragment {
@@ -102,7 +103,8 @@
 	 * Both stored timestamps must be numeric strings, since Long.parseLong throws
 	 * NumberFormatException otherwise. Multiplying by 1000 gives the milliseconds Date expects, so
 	 * 90 becomes 90000. The pattern uses an English US locale for day and month names and the
-	 * device's default time zone.
+	 * device's default time zone. The active period date is followed, in brackets, by how long it
+	 * still runs, measured against the clock at the moment the view is filled.
 	 */
 	public void showView(){
 		/* Stored dates are in seconds */
@@ -119,6 +121,8 @@
 	    
 	    dateReg = sdfUS.format(new Date(timeDateReg));
 	    dateActive = sdfUS.format(new Date(timeDateActive));
+	    // Tell at a glance whether the membership still runs, not only when it ends
+	    dateActive = dateActive + " (" + describeRemaining(timeDateActive, System.currentTimeMillis()) + ")";
 	    
 		
 		textFirstName.setText(memberFirstName);
@@ -181,6 +185,26 @@
 		});		
 	}
 	
+	/**
+	 * Describes how long the active period still runs from now. Both values are in milliseconds.
+	 * An end at or before now reads "expired". Otherwise whole 24-hour days are counted and
+	 * rounded down, so an end less than a day away reads "less than a day left".
+	 */
+	private String describeRemaining(long timeDateActive, long now){
+		long remaining = timeDateActive - now;
+		if (remaining <= 0){
+			return "expired";
+		}
+		
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		if (days == 0){
+			return "less than a day left";
+		} else if (days == 1){
+			return "1 day left";
+		}
+		return days + " days left";
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
